While a player wears the salt headband, its tick procedure runs on every server tick, and nothing lets whoever registers the item make it run less often. Effects that only need refreshing now and then, such as reapplying a status effect or spawning particles, still get triggered twenty times a second for every wearer. I'd like registration to be able to choose an interval in ticks so the procedure runs only every Nth tick. Registering the item as it is done today must keep the every-tick behaviour. Intervals below one should be rejected.

Today `Helmet.inventoryTick` first calls the superclass. It then runs `SaltHeadbandHelmetTickEventProcedure.execute(entity)` whenever three things hold: the entity is a `Player`, the slot is non-null, and the slot's type is `HUMANOID_ARMOR`. Nothing else limits it, so the procedure fires on every tick the stack sits in an armor slot. The file's header comment says the same: each server tick while a player wears it. The only constructor takes an `Item.Properties`. The item is registered through `SaltHeadbandItem.Helmet::new` in the mod's item registry, so that one-argument shape is what the program relies on now.

The gap is cadence. Whatever the procedure does, it does it twenty times a second per wearer, and the item offers no way to tune that. The procedure could keep its own counter. But the item is the natural place to decide how often its wear hook fires, and a counter inside a procedure that is shared with other code would probably be awkward to keep per wearer.

I'll add an optional interval to the item itself. A second constructor, `Helmet(Item.Properties, int effectInterval)`, takes over the existing body: the long `super(...)` chain with the attribute modifiers. After that call it validates the interval and stores it in a final field. The one-argument constructor becomes `this(properties, 1)`, so `Helmet::new` still resolves to it. In the registry, `registerItem` expects a function from properties to an item, and only the one-argument overload fits that. Code registered the way it is today therefore gets exactly the same item as before. A small `getEffectInterval()` accessor exposes the value to anything that wants to inspect it.

Inside `inventoryTick`, the existing condition gains `entity.tickCount % effectInterval == 0`. I use the entity's own `tickCount` rather than the level's game time on purpose. Per-entity counters keep several players wearing headbands from all firing on the same tick, so the work is spread out. The cost is that `tickCount` probably starts over when the player entity is recreated, on respawn or relog. The first run after that then falls on whichever tick the counter next reaches a multiple, which at worst delays it by one interval. For an effect meant to run periodically I think that is acceptable. The game time would give one global phase, which is the opposite of what I want here.

Validation happens after `super(...)`, because that call has to come first. An interval below 1 throws `IllegalArgumentException` with the offending value in the message. Zero would otherwise divide by zero on the first tick. A negative value would make the modulo check fire on the same ticks as its positive counterpart, since a negative divisor still yields results in the same sign as `tickCount`. Failing at construction turns a mistake into an error at registration rather than a crash during play. The final field is definitely assigned on every path that completes normally, so it compiles without a default.

Two worked cases. With the one-argument constructor the interval is 1, and `tickCount % 1` is always 0. A player in the head slot at `tickCount` 41 runs the procedure under the present lines and under the new ones alike. With an interval of 20, the same player at `tickCount` 40 gives 40 % 20 = 0, so the procedure runs. At 41 the result is 1, so it is skipped, where today it would have run.

Besides the constructor and the tick check, two comments need mending. The header comment claims the procedure runs every server tick while worn, which is only the default now, so it should mention the optional interval. The comment above the check in `inventoryTick` should say the procedure also waits for the interval. The existing comment about `attributes()` replacing the material's modifiers stays accurate where it is, since it sits inside the constructor that still builds those properties.

A test should pin down three things. First, the one-argument constructor reports an interval of 1 and runs the procedure on consecutive ticks. Second, an interval of 20 runs it only when `tickCount` is a multiple of 20, and still only in an armor slot for a player. Third, constructing with 0 or -5 throws. The existing conditions on player, null slot and slot type stay exactly as they are, so a stack elsewhere in the inventory still never triggers the procedure whatever the interval is.

@@ -1,8 +1,9 @@
 /*
  * Defines a worn headband as armor. A shared material sets durability, defence per piece, equip
  * sound, repair tag and model asset, and the Helmet subclass applies it together with a fixed set
- * of head-slot attribute modifiers. Each server tick while a player wears it, the tick hook passes
- * the player to a separate procedure, so any ongoing effect happens there rather than in the item.
+ * of head-slot attribute modifiers. While a player wears it, the tick hook passes the player to a
+ * separate procedure, every server tick by default or every Nth tick when the Helmet is built with
+ * an interval, so any ongoing effect happens there rather than in the item.
  */
 package net.mcreator.shinobitools.item;
 
@@ -51,7 +52,24 @@
 	}
 
 	public static class Helmet extends SaltHeadbandItem {
+		/**
+		 * How many ticks pass between runs of the tick procedure while the headband is worn. 1
+		 * runs it every tick.
+		 */
+		private final int effectInterval;
+
+		/**
+		 * Creates the headband with the procedure running every tick while worn.
+		 */
 		public Helmet(Item.Properties properties) {
+			this(properties, 1);
+		}
+
+		/**
+		 * Creates the headband with the procedure running once every effectInterval ticks while
+		 * worn, which must be at least 1.
+		 */
+		public Helmet(Item.Properties properties, int effectInterval) {
 			// The attributes() call comes after humanoidArmor(), so its list replaces the
 			// modifiers the material would generate, which is why the 3 armor is restated under
 			// the vanilla "armor.helmet" id. Every entry uses ADD_VALUE and applies only in the
@@ -83,6 +101,17 @@
 									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "salt_headband_6.helmet"), 2, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.HEAD)
 							.build()));
+			if (effectInterval < 1) {
+				throw new IllegalArgumentException("effectInterval must be at least 1, got " + effectInterval);
+			}
+			this.effectInterval = effectInterval;
+		}
+
+		/**
+		 * Returns how many ticks pass between runs of the tick procedure while the headband is worn.
+		 */
+		public int getEffectInterval() {
+			return effectInterval;
 		}
 
 		/**
@@ -98,8 +127,10 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The procedure runs only for players and only when the stack sits in an armor slot. A
 			// null slot means the stack is elsewhere in the inventory, and hand slots have a
-			// different type.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// different type. It also waits for the interval, counted on the wearer's own tick
+			// counter so that several wearers do not all fire on the same tick.
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& entity.tickCount % effectInterval == 0) {
 				SaltHeadbandHelmetTickEventProcedure.execute(entity);
 			}
 		}
